The API client test only ever exercises one login form and one fixed reply. The local server answers a single path, and the expected signature is worked out for that path and those two fields alone. A signer that mishandled another path, or left out or misplaced an additional field, would still pass, and so would a client that returned only the first item of a list.

Please cover a second endpoint with more fields, and replies with several items and with none. Also check that each signed request arrives at exactly the intended path. Keep every existing login check.

The test makes one round trip. It builds a signed URL for passport/login, posts username and password, expects a list holding "7", and compares the token in the query with an MD5 it computes itself. That is a real end-to-end check, but each part of it is fixed to one value: the server context, the reply text and the string that goes into the hash. I want the same machinery to serve more than one request shape.

The signature is where this matters most. Its input is the path, the timestamp, the secret and then the sorted key=value pairs. With a single path and a single pair of form keys, the assertion cannot tell a signer that really uses its arguments from one that happens to fit login. A second endpoint with a third field settles both questions. I choose captcha as the extra key because it sorts ahead of password and username, so it must be signed in front of them although the test puts it into the map last.

Under the present lines such a request cannot even be observed. The only context is /passport/login, so a post to passport/register gets a 404 from the JDK server itself, the handler never runs, and query and body stay null. With a context at the root, the same post reaches the handler, which records /passport/register as the path and answers 200. The token is then expected to be the hash over passport/register, the timestamp, the secret, the two device pairs and finally &captcha=4821&password=secret&username=13800000000.

Opening the server to every path has a cost: a login sent to the wrong address would no longer fail by itself. So the handler has to keep the raw path, and the signature check has to compare it with a slash plus the requested API path. This is slightly stricter than before, because an HttpServer context matches by prefix and would have accepted anything beginning with /passport/login. I expect the signer to add nothing to the path beyond its query, so login should satisfy the exact comparison.

I considered registering a further context per endpoint instead. That would keep the 404 for unknown paths, but each new case would need setup in two places, and a misdirected request would show up as an HTTP error from the client. Comparing a recorded path gives a failure that shows the expected and the actual address side by side.

For the expected token I considered building the pairs from the parameter map with a sorted map. I prefer to have each test write its form pairs out as a literal. A sorted map in the test would probably repeat what the signer does, and a shared mistake about order would go unnoticed. The literal also reads like the signed string. Only the device pairs move into the shared check, and they can always stand first there, since an underscore sorts before lower-case letters. A form key starting with a capital or a digit would break that assumption, so the comment should state the reason for the order.

The reply needs similar freedom. Today data is always ["7"], so a client that kept only the first element would pass. If the handler puts the envelope around a field holding just the array, a test can set ["7","12","3"] and expect those three strings in that order, where the present lines could only ever deliver the one. Setting [] next should give an empty list rather than null. The field starts as ["7"], so the login test receives the same JSON as now. JUnit creates a new instance for each test method, so a changed array does not leak into another test.

Several tests in one class also mean several servers, each on its own port. This relies on createFormService producing a service that follows the current BASE_URL, or on the signed URL being absolute. The name and the fact that the service is made inside the test suggest so, but it is worth checking when the tests run together, because a service kept from an earlier test could point at a stopped server. I route all posts through one small method, so signing and sending always receive the same path and the same map.

What has to be pinned is therefore the exact path, the token for two different paths and field sets, the presence of the extra field in the body, and the list contents for several items and for none. The login assertions on the username and on "7" stay. I leave out values that need URL encoding: whether the signature covers the raw or the encoded form has to be looked up in the signer first, and a guess here would fix an unverified rule.

@@ -1,8 +1,8 @@
 /*
- * Runs the JDK's HttpServer on localhost in place of the API host. A login form goes through the
+ * Runs the JDK's HttpServer on localhost in place of the API host. Each form goes through the
  * app's signed path: ApiSigner builds the URL, the form service from ApiClient posts it, and the
- * test blocks for the first item. The handler stores the raw query and body it received, so the
- * test can recompute the expected signature and compare.
+ * test blocks for the first item. The handler stores the raw path, query and body it received, so
+ * the test can recompute the expected signature and compare.
  */
 package com.rennevel.tb.network;
 
@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,9 @@
 public class ApiClientTest {
 
     private HttpServer server;
+    // JSON of the reply's data array. A test may replace it before it posts.
+    private String replyData = "[\"7\"]";
+    private String path;
     private String query;
     private String body;
 
@@ -40,11 +44,14 @@
     public void startServer() throws Exception {
         // Port 0 has the system pick a free port, which is read back when BASE_URL is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/passport/login", exchange -> {
+        // The root context takes every path; assertSigned checks which one was requested.
+        server.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getRawPath();
             query = exchange.getRequestURI().getRawQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Canned reply whose data array becomes the List of strings in the bean.
-            byte[] reply = "{\"code\":0,\"message\":[\"ok\"],\"data\":[\"7\"]}".getBytes(StandardCharsets.UTF_8);
+            // Reply whose data array becomes the List of strings in the bean.
+            byte[] reply = ("{\"code\":0,\"message\":[\"ok\"],\"data\":" + replyData + "}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -66,18 +73,53 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", "13800000000");
         params.put("password", "secret");
-        String url = ApiSigner.buildRequestUrl("passport/login", params);
 
-        BaseBean<List<String>> bean = ApiClient.createFormService().postStrings(url, params).toBlocking().first();
+        BaseBean<List<String>> bean = post("passport/login", params);
 
         assertEquals(Collections.singletonList("7"), bean.data);
         assertTrue(body.contains("username=13800000000"));
+        assertSigned("passport/login", "&password=secret&username=13800000000");
+    }
+
+    @Test
+    public void signatureFollowsThePathAndEveryFormField() {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", "13800000000");
+        params.put("password", "secret");
+        params.put("captcha", "4821");
+
+        post("passport/register", params);
+
+        assertTrue(body, body.contains("captcha=4821"));
+        assertSigned("passport/register", "&captcha=4821&password=secret&username=13800000000");
+    }
+
+    @Test
+    public void replyListKeepsItsItemsAndTheirOrder() {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", "13800000000");
+
+        replyData = "[\"7\",\"12\",\"3\"]";
+        assertEquals(Arrays.asList("7", "12", "3"), post("passport/login", params).data);
+
+        replyData = "[]";
+        assertEquals(Collections.emptyList(), post("passport/login", params).data);
+    }
+
+    private BaseBean<List<String>> post(String apiPath, Map<String, String> params) {
+        String url = ApiSigner.buildRequestUrl(apiPath, params);
+        return ApiClient.createFormService().postStrings(url, params).toBlocking().first();
+    }
+
+    private void assertSigned(String apiPath, String formPairs) {
+        assertEquals("/" + apiPath, path);
         RenneVelApplication app = RenneVelApplication.getInstance();
         // The expected token is the MD5 hex of path, timestamp and secret, followed by &key=value
-        // pairs in alphabetical key order: _device_name, _device_uid, password, username.
-        String expected = Md5Util.md5Hex("passport/login" + ApiSigner.timestamp + ApiSigner.APP_SECRET
+        // pairs in alphabetical key order. The device pairs lead, as '_' sorts before 'a' to 'z';
+        // formPairs holds the form's own pairs, already in order.
+        String expected = Md5Util.md5Hex(apiPath + ApiSigner.timestamp + ApiSigner.APP_SECRET
                 + "&_device_name=" + app.deviceModel + "&_device_uid=" + app.hashedDeviceId
-                + "&password=secret&username=13800000000");
+                + formPairs);
         // The query is also the failure message, so a mismatch shows what was actually sent.
         assertTrue(query, query.contains("_api_token=" + expected + "&_timestamp=" + ApiSigner.timestamp));
     }
